Scan lookups of material codes deliver their result either to the shared live stream or to one shared callback, and that choice is made only when the response arrives. With two scans in flight, the first reply can reach the second scan's handler. A screen should be able to give a single lookup its own callback, which alone receives that lookup's result or error. Existing lookups must behave as they do today.

The scan lookup picks its destination inside the subscriber. Both onError and onNext test isMutableLive when they run, then either post to a LiveData or call whatever object the callback field holds at that moment. Nothing ties a response to the request that caused it. A screen that wants to know which scan a list belongs to has to set the flag and the callback and then leave both alone until the reply comes back.

Take a screen with isMutableLive false that sets callback A, looks up "M-100", sets callback B and looks up "M-200" before the first reply arrives. Under the present lines the reply for "M-100" reads the field, finds B and calls B.onSuccess with the "M-100" list, while A never hears anything. If each lookup carries its own callback, the "M-100" list goes to A and the "M-200" list to B, whatever order the replies come in and whatever the flag says.

I could copy the flag and the callback field into locals when the request starts, which would also bind a reply to its request. But that changes existing lookups: a caller that sets the callback just after starting a lookup would stop receiving the result. The stock-out screen uses both the four-argument lookup and getCallback(), so I do not want to shift that timing. An extra OutCallback parameter on a second form of the method is purely additive. The four-argument form passes null to it, so there is still one request chain and one place where the response is unpacked, and OutCallback already has the right two methods.

A non-null request callback is checked first in both handlers, so its error text goes only to its own onError and not to errorLiveData, and its list is not posted to materialsCodeInfoDate. That exclusivity matters, because a screen observing the streams as well would otherwise handle one scan twice. With null, the old tests run exactly as before and still at response time, so a lookup with the flag true posts to materialsCodeInfoDate, and one with the flag false and no shared callback is still dropped. The callback is held by the subscriber until the call ends, so one that refers to a screen probably keeps it alive for that long, much as the Activity argument already may. The comments that describe the flag as the only switch need to mention the new route.

A test should start two lookups with different callbacks, answer them in reverse order and check that each gets only its own list. It should also check that flipping isMutableLive between request and reply makes no difference to them, that a failure reaches only the matching onError with e.toString(), and that the four-argument form still follows the flag as it stands when the reply arrives.

@@ -7,7 +7,8 @@
  * in the one shared errorLiveData as e.toString(), so an observer of that stream cannot tell which
  * request failed except from the message. The three paged list queries also treat a non-empty
  * errorCode in a successful response as an error. queryCargoSpaceMaterialsInfo alone can route its
- * results to an OutCallback instead, depending on the isMutableLive flag.
+ * results to an OutCallback instead: the one passed with the call if there is one, otherwise the
+ * shared one, depending on the isMutableLive flag.
  */
 package com.example.hualu.viewmodel;
 
@@ -49,7 +50,8 @@
 
     /**
      * Read when the scan-lookup response arrives, not when the request starts: flipping it between
-     * request and response changes where that response goes.
+     * request and response changes where that response goes. A lookup that was given its own
+     * callback ignores both this flag and the shared callback below.
      */
     private boolean isMutableLive = true;
     /**
@@ -256,9 +258,24 @@
      */
 
     public void queryCargoSpaceMaterialsInfo(String token, String accountId, String materialsCode, Activity activity) {
+        queryCargoSpaceMaterialsInfo(token, accountId, materialsCode, activity, null);
+    }
+
+    /**
+     * 扫码获得物料信息（结果只回调给本次请求）
+     * With a non-null requestCallback, the result or error of this lookup goes only to it; with
+     * null, isMutableLive and the shared callback decide when the response arrives.
+     * @param token
+     * @param accountId
+     * @param materialsCode
+     * @param activity
+     * @param requestCallback
+     */
+    public void queryCargoSpaceMaterialsInfo(String token, String accountId, String materialsCode, Activity activity,
+                                             OutCallback requestCallback) {
 
         // Resolves a scanned material code; the response wrapper is unpacked to its data list
-        // before delivery in both modes.
+        // before delivery, wherever the result goes.
         RetrofitUtils.getRetrofitUtils().createApiService(token, accountId, Constant.BASE_URL)
                 .getMaterialsCommonInfo(materialsCode)
                 .subscribeOn(Schedulers.newThread())
@@ -269,7 +286,9 @@
                         super.onError(e);
                         // In callback mode the error reaches the callback as text, just as it
                         // would in LiveData mode.
-                        if(isMutableLive){
+                        if(requestCallback != null){
+                            requestCallback.onError(e.toString());
+                        }else if(isMutableLive){
                             errorLiveData.postValue(e.toString());
                         }else {
                             if(callback != null)callback.onError(e.toString());
@@ -282,7 +301,9 @@
                         super.onNext(bean);
                         // bean.getData() is called on the response, so a null bean would fail here
                         // rather than post an empty value.
-                        if(isMutableLive){
+                        if(requestCallback != null){
+                            requestCallback.onSuccess(bean.getData());
+                        }else if(isMutableLive){
                             materialsCodeInfoDate.postValue(bean.getData());
                         }else {
                             if(callback != null)callback.onSuccess(bean.getData());
@@ -531,8 +552,8 @@
     }
 
     /**
-     * Receives scan-lookup results when isMutableLive is false; onSuccess gets the unpacked data
-     * list, not the response wrapper.
+     * Receives scan-lookup results when passed with the lookup itself, or as the shared callback
+     * when isMutableLive is false; onSuccess gets the unpacked data list, not the response wrapper.
      */
     public interface OutCallback{
 
